The review state is written in the background, so a host app that calls trigger() or triggeredReview() cannot tell when showReview() has caught up. All it can do is ask repeatedly. Let an app register a callback, either while building the SDK or later on the built object, that receives the new showReview() value after each write. A triggeredReview(false) call writes nothing and should not call it. An exception thrown by the callback must be logged and must not crash the app. Apps that register nothing, and all existing calls, must behave as they do today.

The two review methods, trigger() and triggeredReview(), share one stored flag under the "trigger" key, and both write it from a coroutine launched on the SDK's own scope. They return to the caller before that coroutine has necessarily done anything. The comment on trigger() admits this: a showReview() call made right after it may still see the old value. The problem is therefore a missing signal, because the stored values themselves are right.

The consequence for a host app is awkward. It calls trigger(), wants to decide whether to offer a review prompt, and has no moment at which the answer is known to be fresh. Its only tool is to ask again until the value changes, and that fails when the new value equals the old one, since nothing visible happens. The Java test already works this way, waiting with await(() -> !api.showReview()).

I want an optional listener that is called after the write with the value that was stored. The file already uses small nested interfaces for callbacks, such as FcmListener, and it accepts the review listener both through a Builder setter and through a method on the built object. I follow the same shape: an interface ReviewStateListener with one method, a Builder setter, and a setReviewStateListener method on MultivariateAPI. Code that obtains the object without using the Builder directly can still register through that method.

I considered giving trigger() and triggeredReview() a callback parameter instead. That would tie each answer to its call, but Java callers do not see Kotlin default arguments, so api.triggeredReview(true) would need extra overloads to keep compiling. It would also leave a screen that did not make the call itself without any news. Making the methods block until the write is done is worse, because trigger() runs the host's own triggerReview() and would then run it on the calling thread.

In trigger(), the present branch stores false when the review listener answers true, and stores true for false, for null and for no listener. That is exactly the expression triggerReview() != true, applied to the nullable result. I compute it once, store it and pass the same variable to the notification, so the stored value and the reported value cannot drift apart. The key and the stored Boolean stay as they are, so data already saved on a device remains readable.

Take a review listener that answers true. Today trigger() stores false and nobody hears about it; with the new lines it stores false and then calls onReviewStateStored(false). With no review listener at all, the safe call yields null, null != true is true, and so true is stored as before, followed by onReviewStateStored(true). An app without a state listener gets the same stored values and no further effect, because the helper returns at once when the field is null.

For triggeredReview(), a true status stores false and the listener now receives false. A false status leaves the stored value alone, and I keep the notification inside the same if block, so nothing is reported. Reporting on a false status would claim a write that never took place. The listener is told about every write, even when the value is the same as before, since knowing that the work is finished is the point of the feature.

Exceptions need care, because the two coroutines are launched differently. trigger() uses the handler that logs an uncaught exception, while triggeredReview() launches without it, so a throwing listener there would reach the thread's default handler and could end the process. I could add the handler to triggeredReview(), but that would also change what happens when the write itself fails. I catch Exception around the listener call only and log it through Logger.d, which gives both methods the same behaviour and leaves storage failures as they are.

If triggerReview() throws, the coroutine in trigger() stops before the write, so nothing is stored and the state listener is not called. The same order holds if storeData throws. I state this in the comment on trigger(), since somebody could otherwise wait for a call that never comes. The guarantee also rests on storeData having finished its write when it returns, which is probably so but should be checked in EventDB.

The listener runs on an IO thread, as the review listener already does. I keep that and document it, because moving the call to the main thread would make the two callbacks behave differently. A host that touches views has to switch threads itself. The field can be set from one thread and read from another, so I mark it @Volatile, and the helper reads it once into a local variable, so that clearing the listener between the null check and the call does no harm. Passing null to either setter means no listener.

Two calls made close together run in separate coroutines, so their notifications may arrive in a different order from their writes. Serialising them would require a lock or a single-threaded dispatcher, which is more than this feature justifies. The parameter therefore means the value stored by that particular write, and a host that fires overlapping calls can ask showReview() for the current state. The header comment also needs an update, since it says the Builder collects a single review listener and does not mention the notification.

A test should register a state listener through the Builder and check that trigger() reports false for a review listener answering true, and true for one answering false. It should check that showReview() agrees with the reported value inside the callback. It should also pin that triggeredReview(true) reports false, that triggeredReview(false) reports nothing, and that a listener set later on the object replaces the one from the Builder. A last case should use a listener that throws and confirm that the flag is still stored and that a later call still works.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide SDK object that sends user events through RequestManager, stores
  * review-prompt state in EventDB and registers activity lifecycle forwarding on the Application.
- * Builder collects host, token, log flag and review listener. build() rejects a missing host or
+ * Builder collects host, token, log flag and review listeners. build() rejects a missing host or
  * token, and the init block then publishes the object and fills the companion globals, so instance
  * throws until build() or createInstance() has run. The review methods share the "trigger" key:
- * trigger() and triggeredReview() write it on the IO scope, and showReview() reads it.
+ * trigger() and triggeredReview() write it on the IO scope, and showReview() reads it. After each
+ * write the ReviewStateListener, if there is one, receives the stored value.
  */
 package com.privitro.multivariate_core
 
@@ -33,6 +34,11 @@
     var deviceInfo: DeviceInfo?
     private var application: Application?
     private var fcmListener: FcmListener? = null
+    /**
+     * Volatile because the host may set it from any thread while the IO scope reads it.
+     */
+    @Volatile
+    private var reviewStateListener: ReviewStateListener? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Only trigger() launches with this handler, so an uncaught exception there is logged rather
@@ -132,6 +138,7 @@
         internal var isLogEnabled: Boolean = false
         internal var token:String?= null
         internal var listener: ReviewTriggerListener? = null
+        internal var reviewStateListener: ReviewStateListener? = null
 
         fun setHost(host:String):Builder
         {
@@ -146,6 +153,11 @@
 
         fun setToken(token:String): Builder {
             this.token = token
+            return this
+        }
+        // Optional; the listener can also be set or replaced later on the built object.
+        fun setReviewStateListener(listener: ReviewStateListener?): Builder {
+            this.reviewStateListener = listener
             return this
         }
         fun setReviewTriggerListener(listener: ReviewTriggerListener?): Builder {
@@ -186,6 +198,26 @@
     interface FcmListener{
         fun getToken(token:String)
     }
+
+    /**
+     * Tells the host that trigger() or triggeredReview() has finished writing the review state.
+     */
+    interface ReviewStateListener{
+        /**
+         * Called on an IO thread after every write, also when the value did not change.
+         * showReview is the value that this write stored.
+         */
+        fun onReviewStateStored(showReview: Boolean)
+    }
+
+    /**
+     * Replaces the listener given to the Builder; null removes it. Earlier writes are not
+     * reported again, so call showReview() for the current state.
+     */
+    fun setReviewStateListener(listener: ReviewStateListener?){
+        this.reviewStateListener = listener
+    }
+
     fun setListener(listener: ReviewTriggerListener){
         this.reviewTriggerListener = listener
     }
@@ -200,22 +232,17 @@
     /**
      * The listener runs on an IO thread. A true answer stores false; false, null or no listener
      * stores true. The write is asynchronous, so a showReview() call made right after may still
-     * see the old value.
+     * see the old value. The ReviewStateListener is called after the write, and not at all when
+     * triggerReview() or the write throws.
      */
     fun trigger() {
         Logger.d("Trigger")
         val db = EventDB.getInstance(this.application!!.applicationContext)
         scope.launch(handler) {
             coroutineScope {
-                val review = reviewTriggerListener?.triggerReview()
-                if(review == true) {
-                    db.storeData("trigger",false)
-
-                }
-                else {
-                    db.storeData("trigger",true)
-
-                }
+                val show = reviewTriggerListener?.triggerReview() != true
+                db.storeData("trigger",show)
+                notifyReviewState(show)
             }
         }
     }
@@ -223,11 +250,27 @@
         val db = EventDB.getInstance(this.application!!.applicationContext)
         scope.launch {
             coroutineScope {
-                // Only a true status clears the flag; false leaves the stored value unchanged.
+                // Only a true status clears the flag; false leaves the stored value unchanged,
+                // so the ReviewStateListener is not called for it.
                 if(status) {
                     db.storeData("trigger",false)
+                    notifyReviewState(false)
                 }
             }
+        }
+    }
+
+    /**
+     * An exception from the listener is logged here, because triggeredReview() launches without
+     * the handler and would otherwise pass it to the thread's default handler.
+     */
+    private fun notifyReviewState(show: Boolean) {
+        val listener = reviewStateListener ?: return
+        try {
+            listener.onReviewStateStored(show)
+        }
+        catch (e:Exception){
+            Logger.d("ReviewStateListener failed: $e")
         }
     }
 
@@ -247,6 +290,7 @@
         HOST = builder.host
         TOKEN = builder.token
         this.reviewTriggerListener = builder.listener
+        this.reviewStateListener = builder.reviewStateListener
 
         // Forward activity and fragment lifecycle events to Listener
         val application = this.application!!
